When the multipart upload for server extraction is built, the file name and content type of each image part come straight from the detector and the platform's extension lookup, and nothing checks either. If the lookup knows no extension, the part goes out named like "file0.null". If the detector returns nothing usable, the request fails with an unrelated low-level exception. An empty image fails with an index error. Each part should carry a valid content type, with a generic binary fallback, and a file name with no bogus extension. An empty image should be rejected with a clear message.

Today buildMultipartBody walks the list of image byte arrays. For each one it asks MimeTypeDetector.detect for a type, using the first byte of the array. It builds the part name "image" plus the index and the file name "file" plus the index plus "." plus whatever MimeTypeMap.getExtensionFromMimeType returns. It then adds a form part whose media type is okhttp3.MediaType.parse of the detected string. None of these steps is checked, and each one can produce something the server should never see.

The most visible weakness is the file name. getExtensionFromMimeType returns null whenever the platform map does not know the type, and plain string concatenation turns that null into the text "null". For a detected type such as "image/x-foo" the present code names the part "file0.null". A server that keys off the extension then sees a nonsense suffix and not a missing one. The lookup is also sensitive to the form of the string: an uppercase type or one carrying a parameter such as "; charset=..." will probably miss in the map even when the base type is known.

The second weakness is the content type itself. If the detector returns null or a blank string, the extension lookup quietly yields null, and MediaType.parse then probably throws on the null or returns null for the blank text. The first case ends up in the generic catch in request and surfaces as ExtractionServerException(0, ...) carrying a NullPointerException text that says nothing about the image. The blank case sends a part with no content type at all. Either way the upload is decided by an accident of the detector.

The third weakness is the empty image. detect(imageData[0]) indexes the array unconditionally, so a zero-length array throws ArrayIndexOutOfBoundsException. That is wrapped the same way, so the caller gets an exception whose message is an index error and not a statement that image N had no data.

I want the loop to stay as it is in shape: same part names, same order, same handling of the extra parameters. Only the type and the file name move into two small private helpers. detectMimeType trims the detector's answer and falls back to "application/octet-stream", held in a private constant, when the answer is null, blank, or something MediaType.parse rejects. That way the part always carries a parseable, honest content type. buildFileName strips any parameter suffix after a semicolon and lowercases the base type with Locale.US for the lookup. It appends "." plus the extension only when the map returns a non-empty one, and otherwise returns just "file" plus the index. Locale needs a new import, and an explicit locale keeps the lowercasing stable on devices with unusual default locales. The fallback content type may or may not map to an extension on a given platform version. When it does not, the helper simply leaves it off.

For the empty image I check the length at the top of the loop body and throw ExtractionServerException(0, "Image " + count + " contains no data"). The catch in request rethrows ExtractionServerException unchanged, so the caller gets the same exception type and code as today, only with a message that names the problem. I considered sending an empty part typed as octet-stream, but a zero-byte image can never be extracted, so failing early is more useful than a round trip to the server. I also considered skipping such entries, but that would shift the indexes of the following parts and break any pairing the server makes between "imageN" and "fileN".

Examples. With a detector answer of "image/jpeg", the present code produces "file0.jpg" with type image/jpeg, and the new code produces the same thing, so well-behaved inputs are unaffected. With "image/x-foo", the present code sends "file0.null" typed image/x-foo, and the new code sends "file0" typed image/x-foo, because the type still parses but has no known extension. With a null answer, the present code fails with a wrapped NullPointerException, and the new code sends the part typed application/octet-stream.

I leave buildRequest, the headers and the handling of additionalParams alone. They are not part of this problem. The detector is still called the same way with the first byte, because that is the only form of the call I know to exist.

A test should pin down several cases. A known type keeps its extension. An unknown type yields a bare "fileN" with no ".null". Null and blank detector results produce an application/octet-stream part. Uppercase or parameterised types still find their extension. A zero-length array makes request throw ExtractionServerException whose message names the index of the empty image. Part names and their order should be asserted unchanged for a list of several images.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,6 +22,8 @@
 public class MultipartServerRequester
         extends NetworkClient
         implements ServerRequester {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     @Inject
     public MultipartServerRequester() {
     }
@@ -53,9 +56,12 @@
         String mimeType;
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         for (byte[] imageData : inputImages) {
-            mimeType = MimeTypeDetector.detect(imageData[0]);
+            if (imageData.length == 0) {
+                throw new ExtractionServerException(0, "Image " + count + " contains no data");
+            }
+            mimeType = detectMimeType(imageData);
             String name = "image" + count;
-            String fileName = "file" + count + "." + mimeTypeMap.getExtensionFromMimeType(mimeType);
+            String fileName = buildFileName(count, mimeType, mimeTypeMap);
             builder.addFormDataPart(name, fileName, okhttp3.RequestBody.create(okhttp3.MediaType.parse(mimeType), imageData));
             count++;
         }
@@ -68,6 +74,32 @@
         }
         RequestBody postBody = builder.build();
         return postBody;
+    }
+
+    private String detectMimeType(byte[] imageData) {
+        String detected = MimeTypeDetector.detect(imageData[0]);
+        if (detected == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        detected = detected.trim();
+        if (detected.isEmpty() || okhttp3.MediaType.parse(detected) == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return detected;
+    }
+
+    private String buildFileName(int index, String mimeType, MimeTypeMap mimeTypeMap) {
+        String fileName = "file" + index;
+        String baseType = mimeType;
+        int parameterStart = baseType.indexOf(';');
+        if (parameterStart >= 0) {
+            baseType = baseType.substring(0, parameterStart);
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(baseType.trim().toLowerCase(Locale.US));
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     private Request buildRequest(okhttp3.HttpUrl url, RequestBody body) throws IOException {
